Removing a wish also marks all of its deposits as removed, and nothing lets the user take that back, although the rows stay stored. A mistaken removal loses the savings history from the app. We want to list a user's removed wishes, latest removal first, and to bring one back with the deposits that went with it. Deposits the user had removed separately beforehand must stay removed, so removing a wish must leave those untouched. Removing an already removed wish must keep its first removal date. A restored wish has to sync like any other change.

Removal here is soft. deleteWish sets operation type 2 on the wish, gives it the next version and a fresh write date, and then runs one bulk update over the deposits. The rows are all still on disk, but the file header says that reads skip type 2 rows, so from the app's side the wish is gone.

Undoing it is more than setting the wish back to a live type. The deposits have been marked too, so a wish that came back alone would have none of the deposits that were live before. The restore has to cover both tables, and it has to know which deposits belong to this particular removal.

That second part is where the present deletion gets in the way. Its bulk update filters only on the wish id, so it also stamps deposits that the user had removed one by one earlier. After that, every deposit of the wish has type 2, the same version and the same date, and nothing in those columns tells an old single removal from the mass one.

Take a wish with deposit A still live and deposit B removed at 09:00, with a last sync value of 41. Deleting the wish at 10:00 under the present lines leaves A and B both with type 2, version 42 and date 10:00. Any restore working from that state either revives B, which the user had thrown away on purpose, or leaves A behind.

So the deletion has to skip deposits that already have type 2. In the same example A gets version 42 and 10:00, while B keeps 09:00 and whatever version it had. Sync should not lose anything by this: B got its own version when it was removed, so it has either been uploaded already or is probably still above the synced version. It simply stops being sent a second time.

With that in place, the shared date is the natural key for the restore. The wish and the deposits marked with it receive the same Date object, so a restore can read the wish's write date and revive the deposits of that wish that have type 2 and exactly that date. Restoring at 10:05 gives the wish and A type 1, version 42 if no sync has moved the value of 41, and date 10:05. B does not match 10:00 and stays removed.

I consider the version as the key instead, since the deletion writes that to both tables as well. It is too coarse. Versions are the last sync value plus one, so a deposit removed alone and a wish removed later, with no sync in between, can both have 42. The date separates them. A new column that records the parent removal would be more explicit, but it would change the stored schema for something the existing columns can already express.

Relying on the date raises one more case: deleting a wish that is already removed, from a stale screen or a double tap. If the second call at 10:01 wrote a new date to the wish while the deposits, now skipped, kept 10:00, the restore would find no deposits at all. I therefore look up the stored row first, and when it is already type 2 with a date, the wish keeps that date. The version is still renewed and the call still returns the wish row count, so the only difference for the caller is that the removal date no longer moves.

For the restored rows I use operation type 1, not 0. The removal may already have reached the server, and a row sent as a creation could then collide with the one it knows. A wish that was removed before it was ever uploaded also comes back as 1. The server probably accepts a changed row it has not seen, but that needs checking on the sync side. The fresh write date matters as well, because a restore should count as newer than the removal it undoes.

The lookup in the restore asks for the id, the user and type 2 together. An unknown id, another user's wish or a wish that is still live all give 0 and write nothing. This also makes a repeated restore harmless: the second call finds no type 2 row and returns 0. The lookup and both updates run under one hold of the write lock, as the deletion does, so a competing writer that takes the same lock cannot slip in between.

Two older states deserve a thought. Wishes removed before this behaviour exists have all their deposits stamped with one date, so restoring such a wish also brings back deposits that had been removed singly; that information is already overwritten and cannot be recovered. And if a removed wish has no write date, I restore the wish but leave its deposits alone, because there is nothing safe to match them on.

To restore something the user first has to see it, hence a list of removed wishes. It returns every type 2 wish of the user regardless of status, since both finished and running wishes can be removed by mistake. The latest removal comes first because that is the one most likely to be undone. I sort in memory on the write date with a comparator; a removed list should be short, and entries without a date go last, so the comparison never dereferences a null.

Both operations are new public methods on the repository and return Single like their neighbours, and the deletion's signature is unchanged. DaoManager2 builds the class with its user data source alone, and that construction keeps working. Its field is probably typed as the WishDao interface, so a screen that wants these operations may need them declared there too; that is a follow-up and still has to be checked. The header comment says removed wishes no longer show in the app, so it needs to name the exception.

Tests should pin down the A and B example through a delete and a restore, checking the type, version and date of each deposit. A second test should delete twice and then restore, expecting A to come back. Others should cover the 0 result for a live wish, an unknown id and another user's wish, and the order of the removed list including an entry without a date. One thing to verify against the real database is that the date columns of both tables store the same precision, because the match is on equality.

@@ -3,7 +3,8 @@
  * or Maybe that runs against the application context. Every write first reads the user's last sync
  * value from localSource, stores that value plus one as the row version and stamps the write date,
  * all while holding the DBHelper write lock. Reads skip rows whose operation type is 2, so removed
- * wishes stay on disk for sync but no longer show in the app. queryForSync and mergeForSync are
+ * wishes stay on disk for sync but no longer show in the app; only loadRemovedWishes lists them,
+ * so that restoreWish can bring one back. queryForSync and mergeForSync are
  * plain blocking calls: the first collects rows above a version for upload, and the second merges
  * rows from the server back in.
  */
@@ -35,6 +36,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -115,7 +118,8 @@
     }
 
     /**
-     * Marks the wish and all of its deposits as removed.
+     * Marks the wish and its remaining deposits as removed. Deposits that were removed before keep
+     * their own version and date, so that restoreWish can tell them apart.
      */
     @Override
     public Single<Integer> deleteWish(Context context, final Wish wish, User user) {
@@ -128,25 +132,83 @@
                 DBHelper dbHelper = DBHelper.getInstance(appContext);
                 dbHelper.getWriteLock().lock();
                 try {
-                    // The wish and all of its charges get the same version and date, so one sync
-                    // pass picks up the whole removal together.
+                    Dao<Wish, String> wishDao = dbHelper.getWishDao();
+                    Wish stored = wishDao.queryForId(wish.getWishId());
+                    Date removedAt = new Date();
+                    // Removing a removed wish again keeps the first date, because restoreWish finds
+                    // the charges of the removal by that date.
+                    if (stored != null && stored.getOperationType() == 2 && stored.getWriteDate() != null) {
+                        removedAt = stored.getWriteDate();
+                    }
+                    // The wish and the charges marked with it get the same version and date, so one
+                    // sync pass picks up the whole removal together.
                     long newVersion = version + 1;
-                    Date now = new Date();
                     wish.setVersion(newVersion);
-                    wish.setWriteDate(now);
+                    wish.setWriteDate(removedAt);
                     wish.setOperationType(2);
-                    int count = dbHelper.getWishDao().update(wish);
+                    int count = wishDao.update(wish);
                     // Charges are marked only when the wish row was actually updated; if the wish
                     // is not stored, nothing changes and 0 is returned.
                     if (count > 0) {
                         UpdateBuilder<WishCharge, String> builder = dbHelper.getWishChargerDao().updateBuilder();
                         builder.updateColumnValue(WishCharge.C_OPERATOR_TYPE, 2);
                         builder.updateColumnValue(WishCharge.C_VERSION, newVersion);
+                        builder.updateColumnValue(WishCharge.C_UPDATE_DATE, removedAt);
+                        builder.where().eq(WishCharge.C_WISH_ID, wish.getWishId())
+                                .and().ne(WishCharge.C_OPERATOR_TYPE, 2);
+                        builder.update();
+                    }
+                    // The result counts only the wish row, not the charges marked with it.
+                    return count;
+                } finally {
+                    dbHelper.getWriteLock().unlock();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings a removed wish back together with the deposits that were removed with it; deposits
+     * removed on their own before that stay removed. Gives 0 when the user has no removed wish
+     * with this id.
+     */
+    public Single<Integer> restoreWish(Context context, final String wishId, final User user) {
+        final Context appContext = context.getApplicationContext();
+        return localSource.getLastSyncTime(appContext, user.getUserId()).map(new Function<Long, Integer>() {
+            @Override
+            public Integer apply(Long version) throws Exception {
+                DBHelper dbHelper = DBHelper.getInstance(appContext);
+                dbHelper.getWriteLock().lock();
+                try {
+                    Dao<Wish, String> wishDao = dbHelper.getWishDao();
+                    Wish wish = wishDao.queryBuilder()
+                            .where().eq(Wish.C_WISH_ID, wishId).and().eq(Wish.C_USER_ID, user.getUserId())
+                            .and().eq(Wish.C_OPERATOR_TYPE, 2)
+                            .queryForFirst();
+                    if (wish == null) {
+                        return 0;
+                    }
+                    // deleteWish gives the wish and its charges the same date, so this date picks
+                    // out the charges of that removal.
+                    Date removedAt = wish.getWriteDate();
+                    long newVersion = version + 1;
+                    Date now = new Date();
+                    wish.setVersion(newVersion);
+                    wish.setWriteDate(now);
+                    // The removal may already be on the server, so the row is sent as a change and
+                    // not as a creation.
+                    wish.setOperationType(1);
+                    int count = wishDao.update(wish);
+                    if (count > 0 && removedAt != null) {
+                        UpdateBuilder<WishCharge, String> builder = dbHelper.getWishChargerDao().updateBuilder();
+                        builder.updateColumnValue(WishCharge.C_OPERATOR_TYPE, 1);
+                        builder.updateColumnValue(WishCharge.C_VERSION, newVersion);
                         builder.updateColumnValue(WishCharge.C_UPDATE_DATE, now);
-                        builder.where().eq(WishCharge.C_WISH_ID, wish.getWishId());
+                        builder.where().eq(WishCharge.C_WISH_ID, wishId)
+                                .and().eq(WishCharge.C_OPERATOR_TYPE, 2)
+                                .and().eq(WishCharge.C_UPDATE_DATE, removedAt);
                         builder.update();
                     }
-                    // The result counts only the wish row, not the charges marked with it.
                     return count;
                 } finally {
                     dbHelper.getWriteLock().unlock();
@@ -250,6 +312,43 @@
                     // later start comes first.
                     builder.orderBy(Wish.C_ORDER, true).orderBy(Wish.C_START_DATE, false);
                     emitter.onSuccess(builder.query());
+                } catch (SQLException e) {
+                    emitter.onError(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removed wishes of the user in any status, the latest removal first; these are the ones that
+     * restoreWish can bring back.
+     */
+    public Single<List<Wish>> loadRemovedWishes(Context context, final User user) {
+        final Context appContext = context.getApplicationContext();
+        return Single.create(new SingleOnSubscribe<List<Wish>>() {
+            @Override
+            public void subscribe(SingleEmitter<List<Wish>> emitter) {
+                try {
+                    QueryBuilder<Wish, String> builder = DBHelper.getInstance(appContext).getWishDao().queryBuilder();
+                    builder.where().eq(Wish.C_USER_ID, user.getUserId()).and().eq(Wish.C_OPERATOR_TYPE, 2);
+                    List<Wish> wishes = builder.query();
+                    // The write date of a removed wish is its removal date; wishes without one go
+                    // last.
+                    Collections.sort(wishes, new Comparator<Wish>() {
+                        @Override
+                        public int compare(Wish left, Wish right) {
+                            Date leftDate = left.getWriteDate();
+                            Date rightDate = right.getWriteDate();
+                            if (leftDate == null) {
+                                return rightDate == null ? 0 : 1;
+                            }
+                            if (rightDate == null) {
+                                return -1;
+                            }
+                            return rightDate.compareTo(leftDate);
+                        }
+                    });
+                    emitter.onSuccess(wishes);
                 } catch (SQLException e) {
                     emitter.onError(e);
                 }
